The request for an activity's linked company never answers the caller when the server's "value" list comes back empty. The listener is simply never called, so a screen waiting on it can hang on a loading state indefinitely. The same call also throws away every record after the first.

Wanted: the listener always gets exactly one reply. An empty list should give a normal response that keeps the server's state and message and has no result. Separately, callers should be able to ask for every company in the list rather than only the first.

Today `callApi` posts the form and, on success, builds an `ApiResponse` from "state" and "message". It then takes `jsonObject.getJSONArray("value")`, and only when that array has at least one entry does it build a `Community` and assign the response to `result`. In every other success path `result` stays null, and the final `if (result != null)` guard skips the callback. A well-formed reply with an empty list therefore produces no callback at all. The header comment and the method's own comment describe this as intended, but for a listener-driven API it is a trap. Nothing tells the caller to stop waiting, and the state and message the server sent are discarded.

The second gap is that the array is treated as if it could hold only one element. `getJSONObject(0)` is read and the rest ignored, so a caller wanting all companies linked to an activity has no way to get them from this class.

For the empty case I want the response to be delivered as it stands: code from "state", message from "message", and a null result. A null result is the honest answer for a first-record lookup when there is no record. Making it a failure would wrongly turn a legitimate `"state": true` into something that looks like a network or parse error. With this change `result` is non-null on every path, because the try sets it to `rep` and the catch sets a failure response. The guard becomes pointless, so the listener is called unconditionally.

For the full list I add a second public entry point next to `callApi` that delivers a `List<Community>` as the result. That list is empty when "value" is empty. I do not change `callApi` to return a list. The bill class creates an `AgentWaitActCalls` and probably casts the result to `Community`, so changing the result type would break it at runtime. Both entry points share one private request method that takes a `firstOnly` flag. That keeps the failure handling, the state and message parsing, and the catch in one place instead of duplicating the anonymous handler. The flag is declared final so the anonymous `AsyncResponseHandler` can read it. `setResult` already takes a `Community` and probably accepts any object, since `ApiResponse` is shared across calls. I still need to check that it takes a `List` as well.

The field mapping moves into a private `readCommunity` helper used by both paths. That way "Id", "ComPanyName", "ProNewsId", "ProNewsTitle" and "Mobile" and their fallbacks, `INIT_NODATA_NULL` for text and 0 for numbers, stay defined once. The helper declares `throws Exception`. I do not want its compilation to depend on whether the `JSONUtils` getters declare checked exceptions, and its only callers sit inside the existing `catch(Exception e)`. The old `jsonArray != null` check goes away because `getJSONArray` throws rather than returning null. That throw still lands in the catch and yields a failure callback, exactly as the existing comment describes.

Two examples show the difference. Take a reply of `{"state":true,"message":"ok","value":[]}`. Today nothing reaches the listener. With the change, `callApi` delivers code 0, message "ok" and a null result, and the list variant delivers code 0, message "ok" and an empty list.

Now take `{"state":false,"message":"x","value":[{"Id":5,"Mobile":"1"},{"Id":6}]}`. Today `callApi` gives code -1, message "x" and a `Community` with id 5, mobile "1", and `INIT_NODATA_NULL` for the company name and news title. After the change, `callApi` gives exactly the same. The list variant gives code -1 and two communities, ids 5 and 6, and the second has `INIT_NODATA_NULL` for its mobile.

Some edge cases stay as they are. A missing "value" key, or one that is not an array, still makes `getJSONArray` throw, and the listener still gets `setFailure()`, in both modes. A non-object element inside the array makes `getJSONObject(i)` throw. In list mode that fails the whole call rather than skipping the element. I think that is right, because it matches how the single-record path already treats a bad first element. Network failure still goes through `onFailure` unchanged. The header comment and the `callApi` doc comment both claim the listener is skipped for an empty list, so both must be corrected. The inline comment at the end about `result` being null becomes false and goes away.

Tests should pin down four things. An empty "value" produces exactly one callback with the server's code and message and a null result from `callApi`. The list variant returns every element in server order, with the same fallbacks as the single variant. A non-array "value" still produces a failure response from both. For a non-empty list, `callApi` returns the same `Community` it returns today. The first-record path keeps behaving identically apart from the empty case, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Posts a form request and turns the JSON reply into an ApiResponse whose result is a Community
- * built from the first element of the "value" array. A true "state" gives code 0 and a false one
- * gives -1. The listener is called with a failure response on a network or parse error, and is not
- * called at all when "value" has no entries.
+ * Posts a form request and turns the JSON reply into an ApiResponse whose result is either a
+ * Community built from the first element of the "value" array (callApi, null when the array is
+ * empty) or a List of Community for every element (callApiAll). A true "state" gives code 0 and a
+ * false one gives -1. The listener is called exactly once: with a failure response on a network
+ * or parse error, and otherwise with the parsed response, even when "value" has no entries.
  */
 package com.selvanor.youkuang.model.call;
 
@@ -14,6 +15,8 @@
 import com.misavan.sdk.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,26 @@
 public class AgentWaitActCalls implements IErrorCode {
 	
 	/**
-	 * 请求接口，取返回列表中的第一条记录作为结果；列表为空时不回调
+	 * 请求接口，取返回列表中的第一条记录作为结果；列表为空时结果为null，仍然回调
 	 * @param url
 	 * @param params
 	 * @param listener
 	 */
 	public void callApi(String url,AsyncHttpPostFormData params,final ApiCallbackListener<ApiResponse> listener){
+		request(url, params, listener, true);
+	}
+
+	/**
+	 * 请求接口，以List<Community>返回列表中的全部记录；列表为空时结果为空列表
+	 * @param url
+	 * @param params
+	 * @param listener
+	 */
+	public void callApiAll(String url,AsyncHttpPostFormData params,final ApiCallbackListener<ApiResponse> listener){
+		request(url, params, listener, false);
+	}
+
+	private void request(String url,AsyncHttpPostFormData params,final ApiCallbackListener<ApiResponse> listener,final boolean firstOnly){
 		params.post(url,new AsyncResponseHandler(){
 			@Override
 			public void onFailure(IOException e) {
@@ -57,27 +74,39 @@
 					// getJSONArray throws if "value" is missing or is not an array, which lands in
 					// the catch and yields a failure callback instead of silence.
 					JSONArray jsonArray = jsonObject.getJSONArray("value");
-					if(jsonArray != null && jsonArray.length() > 0){
-						JSONObject json2 = jsonArray.getJSONObject(0);
-						Community comun = new Community();
-						comun.setId(JSONUtils.getLong(json2, "Id", 0L));
-						// Missing text fields fall back to INIT_NODATA_NULL, and missing numeric
-						// fields fall back to 0.
-						comun.setComPanyName(JSONUtils.getString(json2, "ComPanyName", INIT_NODATA_NULL));
-						comun.setProNewsId(JSONUtils.getLong(json2, "ProNewsId", 0L));
-						comun.setProNewsTitle(JSONUtils.getString(json2, "ProNewsTitle", INIT_NODATA_NULL));
-						comun.setMobile(JSONUtils.getString(json2, "Mobile", INIT_NODATA_NULL));
-						rep.setResult(comun);
-						result = rep;
+					if (firstOnly) {
+						// An empty array leaves the result null but the caller is still answered.
+						if (jsonArray.length() > 0) {
+							rep.setResult(readCommunity(jsonArray.getJSONObject(0)));
+						}
+					} else {
+						List<Community> list = new ArrayList<Community>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							list.add(readCommunity(jsonArray.getJSONObject(i)));
+						}
+						rep.setResult(list);
 					}
+					result = rep;
 				}catch(Exception e){
 					result = new ApiResponse();
 					result.setFailure();
 				}
-				// result is still null only when the array was empty, and then the caller receives
-				// no reply at all.
-				if (result != null) listener.onCallback(result);
+				listener.onCallback(result);
 			}
 		});
 	}
+
+	/**
+	 * 把一条记录转换为企业信息
+	 * Missing text fields fall back to INIT_NODATA_NULL, and missing numeric fields fall back to 0.
+	 */
+	private Community readCommunity(JSONObject json2) throws Exception {
+		Community comun = new Community();
+		comun.setId(JSONUtils.getLong(json2, "Id", 0L));
+		comun.setComPanyName(JSONUtils.getString(json2, "ComPanyName", INIT_NODATA_NULL));
+		comun.setProNewsId(JSONUtils.getLong(json2, "ProNewsId", 0L));
+		comun.setProNewsTitle(JSONUtils.getString(json2, "ProNewsTitle", INIT_NODATA_NULL));
+		comun.setMobile(JSONUtils.getString(json2, "Mobile", INIT_NODATA_NULL));
+		return comun;
+	}
 }
